The non-central t distribution gives unreliable density, mean and variance when the degrees of freedom are very large, and no usable moments when they are infinite. Support that range up to the normal limit, so large-sample work gets sensible values; smaller degrees of freedom must keep their results.

The density is built from cdf values at `df` and `df+2`, with the value at x = 0 returned whenever `Math.abs(x)` is at most `Math.sqrt(df * 2.2e-16)`. Both halves fail as `df` grows. That threshold widens with `df`, and `df+2` eventually rounds to `df`, so the two cdf values coincide. The mean subtracts two log-gamma values that become enormous while their difference stays small, and the variance inherits that error by squaring the mean. With infinite `df` the mean and the variance both come out as NaN.

Take `df` = 1e17 and `delta` = 0. The threshold is about 4.69, so x = 1 gets the density at 0, although the normal limit is about 0.399 at 0 and 0.242 at 1. With the new branch, `s` is 2.5e-18, `w` is 1 and the result is about 0.242. For the mean at the same `df`, the log-gammas are near 1.9e18, where doubles are 256 apart, yet their difference should be about -19. The new expression gives `delta` to rounding. For infinite `df` and `delta` = 2, the mean becomes 2 and the variance 1.

I could raise the precision of the log-gamma difference, but that leaves the density untouched. Returning a plain normal density would ignore the 1/(4*df) correction that the cdf applies past 4e5. Differentiating that approximation keeps density and cdf consistent, and the derivative simplifies to one factor over `w` cubed. I test `df + 2 > 4e5` so the difference never mixes the approximation at `df+2` with the series at `df`. Callers will notice slightly different densities and means just above that limit, because the formulas differ. The density at x = 0 also comes from the approximation there.

The mean uses `1 - 3 / (4 * df - 1)`, whose error at 4e5 is far below what the log-gammas leave. Infinity needs no special case there, but the variance does, since its quotient is infinity over infinity. `ProbabilityFunction` builds this distribution from two supplied values, so large `df` can probably arrive from users. A test should pin the infinite case against the normal density, compare density with a numerical slope of the cdf on both sides of 4e5, cover negative x with nonzero `delta`, and check that moments at small `df` are unchanged.

@@ -95,6 +95,16 @@
         }
 
         public double density(double x) {
+            // Past df = 4e5 the cdf is a normal approximation with s = 1/(4*df). Its derivative is
+            // used directly, since the difference of cdf values below loses all digits as df grows.
+            // For infinite df, s is 0 and this is the normal density with mean delta.
+            if (df + 2 > 4e5) {
+                double s = 1 / (4 * df);
+                double w = Math.sqrt(1 + 2 * s * x * x);
+                double z = (x * (1 - s) - delta) / w;
+                return Math.exp(-0.5 * z * z) / Math.sqrt(2 * Math.PI) *
+                    (1 - s + 2 * s * delta * x) / (w * w * w);
+            }
             // Away from 0 the density follows from cdf values at df and df+2. Near 0 that formula
             // would divide by almost zero, so the closed-form value at x = 0 is returned.
             if (Math.abs(x) > Math.sqrt(df * 2.2e-16))
@@ -110,6 +120,10 @@
             // The mean exists only for df > 1.
             if (df <= 1)
                 return Double.NaN;
+            // For large df the log-gammas cancel, so the asymptotic ratio is used; it is 1 for
+            // infinite df.
+            if (df > 4e5)
+                return delta / (1 - 3 / (4 * df - 1));
             // For df = 3 the gamma ratio makes this about 1.382*delta.
             return delta * Math.sqrt(df / 2) * Math.exp(Gamma.logGamma((df - 1) / 2) - Gamma.logGamma(df / 2));
         }
@@ -117,6 +131,9 @@
         public double getNumericalVariance() {
             if (df <= 2)
                 return Double.POSITIVE_INFINITY;
+            // The normal limit has unit variance; the quotient below would be NaN.
+            if (Double.isInfinite(df))
+                return 1;
             double mean = getNumericalMean();
             // E[T^2] = df*(1+delta^2)/(df-2), minus the squared mean.
             return df * (1 + delta * delta) / (df - 2) - mean * mean;
